When more than five valid ANR reports are stored, one upload sends only the first five, and the rest wait for a later upload even if the server has just accepted those five. A backlog therefore drains slowly. One upload should work through all valid reports, still with at most five per request, continuing only after confirmed success. Reports that are not confirmed must stay on disk.

Today the uploader fills one JSONArray with at most five entries from validReports and passes it to ReportSender.sendReports under "anr_reports". If the response JSON has a true "success" value, the callback deletes the files of those same five reports and stops there. The remaining reports are already loaded and sorted at that point, and the server has just shown that it accepts reports, yet nothing more happens until some later upload starts over.

The simplest remedy would be to raise or drop the limit of five, but that changes the size of a request, and the server may well depend on it. Starting all batches in a loop would keep the size but would go on sending after a failure. I prefer to let the success branch trigger the next request. For this, sending moves into a private sendBatch, which takes the pending list, sends its first five reports, and calls itself with the rest once those five are confirmed and their files are deleted. The payload key and the shape of each request stay as they are.

With twelve valid reports, the present lines send one request with five entries, and on success delete five files and leave seven. Under the new lines the requests carry five, five and two entries, and if all three succeed, no valid report is left. If the second of them comes back with "success" set to false, the first five files are gone, the third request is never made, and seven files stay for a later upload. With three valid reports there is still a single request with three entries, because nothing remains after drop(5).

Two edge cases need care. An empty list of valid reports leads to one request with an empty array today, and I keep that, since changing it is a separate question; the isNotEmpty check only prevents an additional empty request after the last batch. The recursion has to end even if a file cannot be deleted, and it does, because each call works on a shorter in-memory list and does not read the directory again. The callback probably runs after the method that started the upload has returned, so a throwable raised while a later batch is being started would escape that method's catch. sendBatch therefore has its own try, which keeps the header's statement about CrashShieldReporter true. The header also says that at most five reports are sent, so its wording has to follow the new behaviour.

A test should use a fake sender with twelve reports and pin down the batch sizes, the order across batches, and that each batch is deleted before the next request starts. It should also cover a failure on the second batch and a response without "success", where getBoolean throws a JSONException and nothing further may be sent or deleted. One upload now lasts longer, so whether two uploads can overlap and send the same report twice still has to be checked at the callers.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored ANR reports. It reads report files from the report directory, keeps those that
- * pass isValid, orders them with ReportComparator, and sends at most five as a JSON array under
- * "anr_reports". When the response JSON reports success, the files of those same reports are
- * deleted, so unsent ones remain for a later upload. Any throwable is passed to
+ * pass isValid, orders them with ReportComparator, and sends them in batches of at most five, each
+ * a JSON array under "anr_reports". When the response JSON reports success, the files of that
+ * batch are deleted and the next batch is sent. After a failure nothing more is sent, so the
+ * unconfirmed ones remain for a later upload. Any throwable is passed to
  * CrashShieldReporter.
  */
 package app.anr
@@ -47,12 +48,30 @@
             val validReports =
                 reports.filter { it.isValid() }.sortedWith(ReportComparator)
 
+            sendBatch(validReports)
+
+        } catch (fault: Throwable) {
+
+            CrashShieldReporter.reportCrash(fault, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first five of the pending reports. The rest follow only once the server has
+     * confirmed these, so a failed request ends the upload.
+     */
+    private fun sendBatch(pending: List<AnrReport>) {
+
+        try {
+
+            val batch =
+                pending.take(5)
+
             val array =
                 JSONArray()
 
-            // At most five reports are sent per upload
-            for (index in 0 until minOf(validReports.size, 5)) {
-                array.put(validReports[index])
+            for (report in batch) {
+                array.put(report)
             }
 
             ReportSender.sendReports("anr_reports", array) { response ->
@@ -66,11 +85,17 @@
 
                         if (json != null && json.getBoolean("success")) {
 
-                            // take(5) matches the five entries put into the array above, so only
-                            // files that were actually sent are removed. A JSONException leaves
-                            // all files in place.
-                            for (report in validReports.take(5)) {
+                            // Only files that were actually sent are removed. A JSONException
+                            // leaves the files of this batch and of all later ones in place.
+                            for (report in batch) {
                                 ReportSender.deleteReportFile(report.fileName)
+                            }
+
+                            val remaining =
+                                pending.drop(5)
+
+                            if (remaining.isNotEmpty()) {
+                                sendBatch(remaining)
                             }
                         }
                     }
